The cart list mixes group headers and product rows, but the adapter reports only one row type. The list therefore recycles rows into a single pool. A header position can be handed a product row, or the reverse. getView then throws the recycled row away and inflates a new one, so scrolling a mixed cart keeps inflating layouts.

The adapter should declare headers and product rows as separate kinds, so each kind is recycled only into its own kind. The four copies of the inflate-and-lookup code should become one path per kind, with no change to what any row displays.

Today getView works out what kind of row it needs in three separate places. When convertView is null, it tests groupTitle != null together with a negated this.equals(groupTitle). It inflates either cart_group_header or cart_item, fills a new OrderCartViewHolder and tags the row. When convertView is not null, it reads the holder from the tag and looks for a mismatch. A header item whose holder has a null titleView, or a product item whose holder has a null nameView, gets a fresh row of the right kind, with the same lookups written out a second time. The binding section then repeats the groupTitle test, again with the negated equals, to choose between header binding and product binding.

The root cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter then treats every row as one type, and ListView keeps all scrapped rows in one pool. Nothing stops a header row that scrolls off from being offered to a product position. The mismatch branch copes by inflating a new row. The offered row is dropped rather than returned, so the recycler's work is wasted and a new layout is built on every mismatch.

Here is an example. Take a cart laid out as header "Fruit", product "Apple", product "Pear", header "Veg", product "Leek", and so on. Scrolling down frees a mix of header and product rows into one pool. When the next header position comes in and the pool hands it the last freed row, and that row is a product row, the present code inflates a header layout and discards the product row. The same happens in reverse for the following product position. A list that alternates kinds can end up inflating on most scroll steps instead of almost never.

The fix the platform intends is to report two view types. getViewTypeCount returns 2. getItemViewType returns 0 for an item with a non-null groupTitle and 1 for any other item. ListView then keeps a separate scrap pool per type and only ever passes a convertView built for the same kind. I name the two values with private constants TYPE_HEADER and TYPE_PRODUCT, because the adapter contract requires the types to run from 0 up to the count minus one. The count has to stay constant once the adapter is set, and a fixed 2 satisfies that.

One alternative is to keep the single type and improve the mismatch branch, for example by caching a spare row of each kind inside the adapter. That duplicates what the recycler already does and still fights against it. Another alternative is to drop the mismatch check completely once view types exist. I keep a reduced form of it instead. getView can still be called by something other than ListView, and a convertView without a holder tag would otherwise crash on holder.titleView. The guard costs one comparison.

With the kind decided once at the top of getView, the three repeated tests collapse into one boolean, header, taken from getItemViewType(position). The binding branch uses that boolean too. This removes the odd negated this.equals(groupTitle) clause. It compares the adapter with a String, and since the adapter defines no equals of its own it probably falls back to identity, which is never true. The clause is therefore always satisfied and dropping it does not change which rows are headers. It also makes the classification used for creating rows and for binding them identical by construction, rather than by three copies that happen to agree.

The inflate-and-lookup code moves into two private methods, inflateHeaderRow and inflateProductRow. Each takes the new holder, inflates its layout with a null parent as before, performs the same findViewById calls into the same holder fields, tags the row and returns it. The product version keeps the two findViewById calls for commodity_cart_item_quantity1 and commodity_cart_item_quantity2 whose results are not stored. They are harmless, and I am not removing anything just because it looks unused. Each layout's lookups now exist once instead of twice.

The new getView reads the tag only when convertView is non-null, giving a null holder otherwise. It replaces the row when the holder is null, or when it does not fit the kind by the same test the old mismatch branch used: a null titleView for a header, a null nameView for a product. A replacement gets a new OrderCartViewHolder(view) and a row from the matching helper. A non-null tag of some foreign type would still fail the cast, as it does now. I do not want to widen the behaviour there.

Binding stays exactly as it is. The header branch still sets the title, formats the subtotal with the currency symbol and two decimals, and installs a new QuantityTouchListener. It still swaps the QuantityTextWatcher, clears focus and requests it again only at selectedPosition. The product branch is untouched. The product branch depends most on rows not leaking state. It already resets the visibility of specLayout, expandLayout and actionLayout for items without a promotion, and still does.

Some edge cases need checking. An empty list never calls getItemViewType. A cart that holds only headers or only products uses one of the two pools and leaves the other empty, which ListView handles. getItemViewType casts items.get(position) to CartGroupItem in the same way getView already does, so it adds no new failure mode. selectedPosition still refers to positions and not to rows, so focus handling keeps working when header rows are recycled only among headers. If anything, the watcher swap now always happens on a real header holder.

Nothing outside the adapter needs to change. WeShopOrderCartView still constructs it with itself, the item list and the activity. OrderCartItemClickListener still reads view.specInfoMap and view.couponMap through the package-visible view field. QuantityTextWatcher still reaches view through the adapter. getCount, getItem and getItemId are unchanged. The class comment and the getView comment describe the reuse rule, so they are updated to say that the two kinds are separate view types.

Tests should check that getViewTypeCount is 2. They should check that getItemViewType gives 0 for an item with a groupTitle and 1 for one without. Then, for the row mixing that the list now prevents, getView for a header position should return a header row whose tag has a non-null titleView even when it is handed a product row. The reverse should hold for a product position given a header row, and a tag-less view should be replaced instead of failing. Passing a header row back to a header position should return that same View instance, which shows that reuse still happens.

With the example cart above, the old code can inflate a fresh layout whenever the shared pool offers the wrong kind. After the change, a header position only ever receives a scrapped header row and a product position a scrapped product row. Once the screen is filled, scrolling reuses rows of the matching kind and inflates only when no scrapped row of that kind is available.

@@ -1,8 +1,10 @@
 /*
  * Feeds a cart list with two kinds of rows from one list of CartGroupItem: group headers, for
- * items with a non-null groupTitle, and product rows for the rest. getView inflates or reuses a
- * row, keeps its child views in an OrderCartViewHolder stored as the row's tag, then fills it from
- * the item. Product rows read the spec and coupon lists for their groupId from the owning
+ * items with a non-null groupTitle, and product rows for the rest. The two kinds are reported as
+ * separate view types, so the list recycles each kind only into rows of the same kind. getView
+ * inflates or reuses a row, keeps its child views in an OrderCartViewHolder stored as the row's
+ * tag, then fills it from the item. Product rows read the spec and coupon lists for their groupId
+ * from the owning
  * WeShopOrderCartView's specInfoMap and couponMap, and binding a row can set that view's selected
  * coupon id. selectedPosition decides which header's quantity field holds focus after binding.
  */
@@ -47,6 +49,16 @@
     
     private LayoutInflater inflater;
     
+    /**
+     * View type of group header rows, for items with a non-null groupTitle.
+     */
+    private static final int TYPE_HEADER = 0;
+    
+    /**
+     * View type of product rows, for items without a groupTitle.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    
     public OrderCartAdapter(WeShopOrderCartView view, ArrayList items, BaseActivity baseActivity) {
         super();
         this.view = view;
@@ -73,127 +85,51 @@
     }
     
     /**
-     * Returns a row whose layout matches the item's kind, reusing convertView only when its holder
-     * was built for that kind.
+     * Headers and product rows use different layouts, so they are kept apart as two view types.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+    
+    /**
+     * A non-null groupTitle marks a header row, which uses the group header layout; any other
+     * item is a product row.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return ((CartGroupItem) this.items.get(position)).groupTitle != null
+                ? TYPE_HEADER
+                : TYPE_PRODUCT;
+    }
+    
+    /**
+     * Returns a row whose layout matches the item's kind. The two kinds are separate view types,
+     * so the list only hands back a convertView built for the same kind; a row that still does not
+     * fit, or carries no holder, is replaced by a freshly inflated one.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        OrderCartViewHolder holder;
-        
-        // A fresh row: inflate the layout for the item's kind and look up its children once into a
-        // new holder.
-        if (convertView == null) {
-            View convertView1;
-            
-            // A non-null groupTitle marks a header row, which uses the group header layout; any
-            // other item gets the product row layout.
-            if (((CartGroupItem) this.items.get(position)).groupTitle != null
-                    && !
-                    this.equals((((CartGroupItem) this.items.get(position)).groupTitle))) {
-                holder = new OrderCartViewHolder(view);
-                convertView1 = this.inflater.inflate(R.layout.cart_group_header, null);
-                
-                holder.titleView = (TextView) convertView1
-                        .findViewById(R.id.commodity_cart_group_title);
-                holder.priceView = (TextView) convertView1
-                        .findViewById(R.id.commodity_cart_group_price);
-                
-                holder.quantityInput = (EditText) convertView1
-                        .findViewById(R.id.commodity_cart_group_quantity);
-                
-            } else {
-                holder = new OrderCartViewHolder(view);
-                convertView1 = this.inflater.inflate(R.layout.cart_item, null);
-                
-                holder.nameView = (TextView) convertView1
-                        .findViewById(R.id.commodity_cart_item_name);
-                holder.countView = (TextView) convertView1
-                        .findViewById(R.id.commodity_cart_item_remain);
-                holder.descriptionView = (TextView) convertView1
-                        .findViewById(R.id.commodity_cart_item_description);
-                holder.extraView = (TextView) convertView1
-                        .findViewById(R.id.commodity_cart_item_extra);
-                convertView1.findViewById(R.id.commodity_cart_item_quantity1);
-                convertView1.findViewById(R.id.commodity_cart_item_quantity2);
-                holder.amountView = (TextView) convertView1
-                        .findViewById(R.id.commodity_cart_item_amount);
-                holder.noteView = (TextView) convertView1
-                        .findViewById(R.id.commodity_cart_item_note);
-                holder.specLayout = (LinearLayout) convertView1
-                        .findViewById(R.id.commodity_cart_spec_layout);
-                holder.actionLayout = (RelativeLayout) convertView1
-                        .findViewById(R.id.commodity_cart_action_layout);
-                holder.expandLayout = (RelativeLayout) convertView1
-                        .findViewById(R.id.commodity_cart_expand_layout);
-                holder.actionText = (TextView) convertView1
-                        .findViewById(R.id.commodity_cart_action_text);
-                holder.expandText = (TextView) convertView1
-                        .findViewById(R.id.commodity_cart_expand_text);
-            }
-            // The holder rides on the row as its tag, so a recycled row can skip the findViewById
-            // lookups.
-            convertView1.setTag(holder);
-            convertView = convertView1;
-        } else {
-            holder = (OrderCartViewHolder) convertView.getTag();
-            // A recycled row may have been built for the other kind: a header holder has a null
-            // nameView and a product holder a null titleView. On a mismatch a new row of the right
-            // kind is inflated and tagged instead of reusing the old one.
-            if (((CartGroupItem) this.items.get(position)).groupTitle != null
-                    && holder.titleView == null) {
-                holder = new OrderCartViewHolder(view);
-                
-                convertView = this.inflater.inflate(R.layout.cart_group_header, null);
-                holder.titleView = (TextView) convertView
-                        .findViewById(R.id.commodity_cart_group_title);
-                holder.priceView = (TextView) convertView
-                        .findViewById(R.id.commodity_cart_group_price);
-                
-                holder.quantityInput = (EditText) convertView
-                        .findViewById(R.id.commodity_cart_group_quantity);
-                
-                convertView.setTag(holder);
-            } else if (((CartGroupItem) this.items.get(position)).groupTitle == null
-                    && holder.nameView == null) {
-                holder = new OrderCartViewHolder(view);
-                convertView = this.inflater.inflate(R.layout.cart_item, null);
-                
-                holder.nameView = (TextView) convertView
-                        .findViewById(R.id.commodity_cart_item_name);
-                holder.countView = (TextView) convertView
-                        .findViewById(R.id.commodity_cart_item_remain);
-                holder.descriptionView = (TextView) convertView
-                        .findViewById(R.id.commodity_cart_item_description);
-                holder.extraView = (TextView) convertView
-                        .findViewById(R.id.commodity_cart_item_extra);
-                convertView.findViewById(R.id.commodity_cart_item_quantity1);
-                convertView.findViewById(R.id.commodity_cart_item_quantity2);
-                holder.amountView = (TextView) convertView
-                        .findViewById(R.id.commodity_cart_item_amount);
-                holder.noteView = (TextView) convertView
-                        .findViewById(R.id.commodity_cart_item_note);
-                holder.specLayout = (LinearLayout) convertView
-                        .findViewById(R.id.commodity_cart_spec_layout);
-                holder.actionLayout = (RelativeLayout) convertView
-                        .findViewById(R.id.commodity_cart_action_layout);
-                holder.expandLayout = (RelativeLayout) convertView
-                        .findViewById(R.id.commodity_cart_expand_layout);
-                holder.actionText = (TextView) convertView
-                        .findViewById(R.id.commodity_cart_action_text);
-                holder.expandText = (TextView) convertView
-                        .findViewById(R.id.commodity_cart_expand_text);
-                
-                convertView.setTag(holder);
-            }
+        boolean header = getItemViewType(position) == TYPE_HEADER;
+        
+        // The holder rides on the row as its tag, so a recycled row can skip the findViewById
+        // lookups.
+        OrderCartViewHolder holder = convertView == null
+                ? null
+                : (OrderCartViewHolder) convertView.getTag();
+        
+        // A header holder has a null nameView and a product holder a null titleView. The list no
+        // longer passes a row of the other kind, but a row without a holder or of the wrong kind
+        // is still replaced by a new row of the right kind instead of being reused.
+        if (holder == null || (header ? holder.titleView == null : holder.nameView == null)) {
+            holder = new OrderCartViewHolder(view);
+            convertView = header ? inflateHeaderRow(holder) : inflateProductRow(holder);
         }
         
         CartGroupItem item = (CartGroupItem) this.items.get(position);
         
         // Header binding: title, subtotal and the quantity field with its listeners.
-        if (((CartGroupItem) this.items.get(position)).groupTitle != null
-                &&
-                !
-                this.equals((((CartGroupItem) this.items.get(position)).groupTitle))) {
+        if (header) {
             holder.titleView.setText(item.groupTitle);
             // The subtotal gets two decimals after the view's currency symbol, e.g. 12.5 shows as
             // the symbol followed by 12.50; String.format uses the default locale, so the decimal
@@ -312,4 +248,57 @@
         
         return convertView;
     }
+    
+    /**
+     * Inflates a group header row, looks up its children into holder and tags the row with it.
+     */
+    private View inflateHeaderRow(OrderCartViewHolder holder) {
+        View row = this.inflater.inflate(R.layout.cart_group_header, null);
+        
+        holder.titleView = (TextView) row
+                .findViewById(R.id.commodity_cart_group_title);
+        holder.priceView = (TextView) row
+                .findViewById(R.id.commodity_cart_group_price);
+        
+        holder.quantityInput = (EditText) row
+                .findViewById(R.id.commodity_cart_group_quantity);
+        
+        row.setTag(holder);
+        return row;
+    }
+    
+    /**
+     * Inflates a product row, looks up its children into holder and tags the row with it.
+     */
+    private View inflateProductRow(OrderCartViewHolder holder) {
+        View row = this.inflater.inflate(R.layout.cart_item, null);
+        
+        holder.nameView = (TextView) row
+                .findViewById(R.id.commodity_cart_item_name);
+        holder.countView = (TextView) row
+                .findViewById(R.id.commodity_cart_item_remain);
+        holder.descriptionView = (TextView) row
+                .findViewById(R.id.commodity_cart_item_description);
+        holder.extraView = (TextView) row
+                .findViewById(R.id.commodity_cart_item_extra);
+        row.findViewById(R.id.commodity_cart_item_quantity1);
+        row.findViewById(R.id.commodity_cart_item_quantity2);
+        holder.amountView = (TextView) row
+                .findViewById(R.id.commodity_cart_item_amount);
+        holder.noteView = (TextView) row
+                .findViewById(R.id.commodity_cart_item_note);
+        holder.specLayout = (LinearLayout) row
+                .findViewById(R.id.commodity_cart_spec_layout);
+        holder.actionLayout = (RelativeLayout) row
+                .findViewById(R.id.commodity_cart_action_layout);
+        holder.expandLayout = (RelativeLayout) row
+                .findViewById(R.id.commodity_cart_expand_layout);
+        holder.actionText = (TextView) row
+                .findViewById(R.id.commodity_cart_action_text);
+        holder.expandText = (TextView) row
+                .findViewById(R.id.commodity_cart_expand_text);
+        
+        row.setTag(holder);
+        return row;
+    }
 }
